The property list for an Office document leaves out several standard fields that the document can carry: subject, description, category, status and manager, plus the total editing time. Someone opening the details of a file therefore misses what its author filled in.

Show these wherever they have a value. Editing time is stored as a bare number of minutes, so it should read in hours and minutes; a time of zero should not appear, and text that is not a whole number should show as stored. Existing entries keep their names, values and relative order.

buildProperties works from a fixed set of keys. From the core map it takes title, creator, keywords and lastModifiedBy before it reaches the dates, and from the app map it takes Application, Company, the page, slide and worksheet counts, Words and Characters. Any other key in either map is silently ignored. The Office Open XML property parts also define subject, description, category and contentStatus on the core side, and Manager and TotalTime on the app side. These are fields that authors fill in or that an application records, so a list meant to describe the document is the natural place for them.

Five of the six are plain text and need nothing beyond a lookup and a display name. The header comment says that addProperty drops missing or blank values, so a document without a category gains no empty row. I can therefore pass each of them to addProperty exactly as title and keywords are passed today, with the same cast to String. A value of another type would fail that cast with ClassCastException, which is what the comment on buildProperties already promises.

TotalTime is different, because it holds a count of minutes. Passing it straight through would give a row reading "135" with no unit, and a reader could take that for seconds or hours. Page and word counts explain themselves through their display names, but a duration does not. I could put the unit in the name, as in "Editing time (minutes)", yet large values would still need mental arithmetic. A small private method that spells out hours and minutes gives a better result and keeps the formatting out of addProperty, which every other property shares.

Take a core map with title "Budget" and subject "Third quarter", and an app map with TotalTime "135". Today the list holds Title with "Budget" and nothing for the other two values. With the new lookups it holds Title, then Subject with "Third quarter", and at the end Editing time with "2 h 15 min". The boundaries follow from division by sixty: "45" gives "45 min", with no leading zero hours, and "120" gives "2 h", with no trailing zero minutes. I do not go up to days, since a day of editing is ambiguous between a calendar day and a working day.

Zero needs a decision. Some programs probably write a zero simply because they do not track the time, and a row saying "0 min" would then claim something that is not known. So the formatter returns null for zero, and addProperty skips it like any missing value. A negative count makes no sense as a duration, so it takes the same path. This departs from the other numeric properties, which are passed on as they stand, so the header comment has to mention it.

Text that does not parse is the other edge. The maps come from a file that any program may have written, so TotalTime could be something like "2 hours". Letting NumberFormatException escape would lose the whole list over one minor field. I return the text as it is instead, which matches how the remaining properties are treated: what the document says is what the reader sees. An empty string also fails to parse, comes back empty and is then dropped as blank. Parsing as long rather than int costs nothing and avoids treating a very large count as text.

Order matters because the pairs appear in the order of the calls. I place Subject directly after Title, and Description, Category and Status after Keywords, so the descriptive fields sit together ahead of Last modified by. Manager follows Company. Editing time closes the list after Characters. The existing calls keep their names, keys and relative order, but new rows can now fall between them. Code that picks a row by position instead of by name would notice that, so it is worth checking the consumers for it.

Two things still have to be confirmed elsewhere. The maps are probably filled with every element of the two property parts under its local name, but if the reader keeps only chosen keys, the new lookups will find nothing until it is widened. A description can also run over several lines, so the view that shows the rows should cope with a line break inside a value. Neither affects the correctness of what buildProperties returns for the maps it is given.

A test should pin the full order of names for maps with every key filled, and check that maps holding only the old keys yield only the old names. For the time it should cover "45", "120" and "135", then "0" and "-5" giving no row, "2 hours" coming through unchanged, and a missing TotalTime giving no row. Surrounding spaces are worth a case too: " 135 " is trimmed before parsing and reads "2 h 15 min".

@@ -1,8 +1,9 @@
 /*
  * Turns the string values of a document's core and app property maps into an ordered list of
  * display name/value pairs, and lists the Office Open XML file extensions. buildProperties looks
- * up each fixed key, passes the two date strings through normalizeDate, and hands every candidate
- * to addProperty. addProperty drops missing or blank values, so only filled-in properties appear.
+ * up each fixed key, passes the two date strings through normalizeDate and the editing time through
+ * formatEditingTime, and hands every candidate to addProperty. addProperty drops missing or blank
+ * values, and formatEditingTime drops a time of zero, so only filled-in properties appear.
  * The pairs accumulate in one builder in call order, which becomes the display order, before the
  * builder is turned into a persistent list.
  */
@@ -51,14 +52,21 @@
      * Keys are looked up exactly as written: coreMap uses camel-case names such as
      * "lastModifiedBy" and appMap capitalized ones. A value that is not a String fails its cast
      * with ClassCastException.
+     * <p>
+     * Values are shown as stored, apart from trimming, except for the two dates and "TotalTime",
+     * whose bare count of minutes is spelled out in hours and minutes.
      */
     public static ActionList buildProperties(LinkedHashMap coreMap, LinkedHashMap appMap) {
         ActionList elements = ComposeUtilsKt.newDefaultBuilder();
 
         // Core properties.
         addProperty("Title", (String) coreMap.get("title"), elements);
+        addProperty("Subject", (String) coreMap.get("subject"), elements);
         addProperty("Author", (String) coreMap.get("creator"), elements);
         addProperty("Keywords", (String) coreMap.get("keywords"), elements);
+        addProperty("Description", (String) coreMap.get("description"), elements);
+        addProperty("Category", (String) coreMap.get("category"), elements);
+        addProperty("Status", (String) coreMap.get("contentStatus"), elements);
         addProperty("Last modified by", (String) coreMap.get("lastModifiedBy"), elements);
 
         // Dates, normalized for display.
@@ -75,12 +83,45 @@
         // App properties.
         addProperty("Application", (String) appMap.get("Application"), elements);
         addProperty("Company", (String) appMap.get("Company"), elements);
+        addProperty("Manager", (String) appMap.get("Manager"), elements);
         addProperty("Pages", (String) appMap.get("Pages"), elements);
         addProperty("Slides", (String) appMap.get("Slides"), elements);
         addProperty("Worksheets", (String) appMap.get("Worksheets"), elements);
         addProperty("Words", (String) appMap.get("Words"), elements);
         addProperty("Characters", (String) appMap.get("Characters"), elements);
 
+        // Editing time, stored as a count of minutes. As with the dates, only a present value is
+        // formatted.
+        String totalTime = (String) appMap.get("TotalTime");
+        addProperty("Editing time", totalTime != null ? formatEditingTime(totalTime) : null, elements);
+
         return ComposeUtilsKt.buildPersistentList(elements);
     }
+
+    /**
+     * Spells out a count of minutes: "45" gives "45 min", "120" gives "2 h" and "135" gives
+     * "2 h 15 min". Zero or less gives null, since no useful time was recorded, and addProperty
+     * then skips it. Text that is not a whole number comes back as it is.
+     */
+    private static String formatEditingTime(String minutesText) {
+        long totalMinutes;
+        try {
+            totalMinutes = Long.parseLong(minutesText.trim());
+        } catch (NumberFormatException e) {
+            return minutesText;
+        }
+        if (totalMinutes <= 0) {
+            return null;
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
